The form has three text fields: email, first and last name, and SSN/ITIN. The code that clears a field's marks, reads its value, watches its edits and marks it as empty is written out separately for each one, with the view ids repeated every time. Changing a field, or adding one, means matching edits in several places, and a missed one fails silently. Each field should be described in one place, with the rest of the form working from that description. Property names and order, messages, tint and results must stay exactly as they are.

The form does the same work for each of its three fields, but the code never says so. The init block registers three text watchers whose bodies differ only in view ids. getProperties reads three inputs into three local variables. observeProperties lists the three input ids, and isValidTransferError repeats one condition and two calls per field before listing the three input ids once more.

The cost is that the link between an input, its error area and its property name exists only by repetition. The email input belongs with its own error layout because several places happen to pair them the same way. If someone pairs an input with the wrong error layout in one block, the code still compiles, and the messages simply appear under, or are cleared from, the wrong field.

A forgotten place is just as quiet. A fourth field left out of the id list in observeProperties would be read by getProperties but would not trigger an emission when it is edited. Left out of the final id list in isValidTransferError, it could show messages while the method returns false. Neither mistake raises an exception, so I want the structure to rule them out.

I will introduce a small private inner class, Field, that holds the property name, the input id and the error layout id. It can turn itself into a Transfer.Property, report whether its input is empty, show messages and clear them. A fields list then holds one entry per text field, and init, getProperties, observeProperties and isValidTransferError all iterate over that list.

A lighter option is a pair of helper functions taking two ids, one to mark and one to clear. That would shorten the blocks, but every caller would still have to supply the right pair of ids, so the pairing would stay scattered. Keeping the ids together in one object removes that choice from the callers.

Field has to be an inner class because it needs findChildById, addErrorMessages and setHighlighted from the layout. The last two are public functions of the layout, so I leave their signatures alone and call them from Field. Other code may use them, and nothing in this change requires them to move.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order in which they appear, and fields sits above init, where the layout is inflated. If Field looked up its views on construction, findChildById would search a tree without children, and its `!!` would throw. Field therefore stores only ids, and its input and errorLayout properties have getters that look the view up on demand. The first lookup happens in the init loop, after inflation. The view cache is declared before fields, so it is also initialized by then, and repeated lookups stay cheap because findChildById returns the cached view.

The order of the list matters for getProperties, which promises holder first, the email property second and ssn last. I order fields that way and say so in a comment. The watchers and the checks for emptiness currently start with the email field, so they will now visit the name field first. Each watcher touches only its own field and each error area is separate, so that order has no visible effect.

Take a concrete error: error.errors["Fieldisempty"] is ["Required"], the email and SSN inputs are empty, and the name input contains "A B". Today the first and third conditions hold, so those two fields get "Required" and the tint, the name field is left alone, and the final any call returns true. With the new code, filtering fields by isEmpty yields the email and SSN entries, showErrors runs on both with ["Required"], and isNotEmpty returns true. The outcome is the same.

The two false cases also have to survive. When the key is missing, the present let is skipped, listOfNotNull produces an empty list and any returns false; the new code returns false as soon as the lookup gives null. When the key is present but all three inputs contain text, the present inner any gives false, and so does the outer one. In the new code emptyFields is empty, nothing is marked and the result is again false.

The new version tests emptiness once per field and uses that answer both for marking and for the result, whereas the present code tests it twice. Adding messages does not alter the input text, so the two tests agree today anyway. Using one filtered list still makes it plain that true means at least one field was marked.

For getProperties, suppose the name input contains "A B", the email input contains "x" and the SSN input is empty. The present code returns three properties with the values "A B", "x" and "". Mapping fields through toProperty gives the same three values under the same names in the same order. I deliberately keep the raw text, without trimming, and I keep empty strings in the list, because these properties are probably sent on with the transfer and this task is not the place to change their contents.

In observeProperties only the construction of inputs changes. The shared watcher and its removal on cancellation work on that local list, and the call to getProperties for each emission does not depend on it, so they can all stay. Resolving the inputs once per subscription also means the same view objects that receive the watcher are the ones it is later removed from.

A test should pin down the behaviour that must not move. It should check the names, order and raw values from getProperties, and check that editing each field in turn emits a full list. It should also check isValidTransferError with the key missing, with all fields filled and with some empty, including which error areas receive messages. Finally, editing one marked field should clear that field's messages and tint while leaving another marked field alone, since this is where a wrong pairing of ids would show.

@@ -4,7 +4,8 @@
  * them. The watchers set in init clear a field's messages and tint as soon as it is edited, so
  * marks from isValidTransferError last only until the next edit. getProperties reads the current
  * texts, and observeProperties emits them again after each change. Every child lookup goes through
- * findChildById, which caches views by id.
+ * findChildById, which caches views by id. The fields list describes each text field once, and the
+ * rest of the form works from that list.
  */
 package ru.ralvodex.switips.ui.balance.withdraw.inapp.palpay
 
@@ -34,26 +35,23 @@
      */
     private var viewCache: SparseArray<View>? = null
 
+    // One entry per text field, in the order in which getProperties returns the properties. Only
+    // ids are stored here, because the views do not exist until init inflates them.
+    private val fields = listOf(
+            Field("holder", R.id.withdraw_paypal_name_first_last, R.id.withdraw_paypal_name_first_last_error),
+            Field("PayPalID", R.id.withdraw_paypal_email, R.id.withdraw_paypal_email_error),
+            Field("ssn", R.id.withdraw_paypal_ssn_itin, R.id.withdraw_paypal_ssn_itin_error)
+    )
+
     init {
         // Must run first, because the watchers below and every findChildById call need these
         // children, and findChildById throws on a missing id.
         LayoutInflater.from(context).inflate(R.layout.withdraw_paypal_view, this)
-        (findChildById(R.id.withdraw_paypal_email) as TextInputEditText).addTextChangedListener(AfterTextWatcher {
-            (findChildById(R.id.withdraw_paypal_email_error) as LinearLayout).removeAllViews()
-            // Typing in the field drops its error messages and tint, so an error shown here clears
-            // on the next edit.
-            setHighlighted(findChildById(R.id.withdraw_paypal_email) as TextInputEditText, false)
-        })
-
-        (findChildById(R.id.withdraw_paypal_name_first_last) as TextInputEditText).addTextChangedListener(AfterTextWatcher {
-            (findChildById(R.id.withdraw_paypal_name_first_last_error) as LinearLayout).removeAllViews()
-            setHighlighted(findChildById(R.id.withdraw_paypal_name_first_last) as TextInputEditText, false)
-        })
-
-        (findChildById(R.id.withdraw_paypal_ssn_itin) as TextInputEditText).addTextChangedListener(AfterTextWatcher {
-            (findChildById(R.id.withdraw_paypal_ssn_itin_error) as LinearLayout).removeAllViews()
-            setHighlighted(findChildById(R.id.withdraw_paypal_ssn_itin) as TextInputEditText, false)
-        })
+        // Typing in a field drops its error messages and tint, so an error shown there clears on
+        // the next edit.
+        fields.forEach { field ->
+            field.input.addTextChangedListener(AfterTextWatcher { field.clearErrors() })
+        }
 
     }
 
@@ -85,19 +83,14 @@
     override fun getProperties(): List<Transfer.Property> {
         // Values are the raw field texts, not trimmed, so an empty field yields an empty string
         // rather than being left out.
-        val holder = Transfer.Property("holder", (findChildById(R.id.withdraw_paypal_name_first_last) as TextInputEditText).text.toString())
-        val payPalId = Transfer.Property("PayPalID", (findChildById(R.id.withdraw_paypal_email) as TextInputEditText).text.toString())
-        val ssn = Transfer.Property("ssn", (findChildById(R.id.withdraw_paypal_ssn_itin) as TextInputEditText).text.toString())
-
-        // Order is fixed: holder, PayPalID, ssn.
-        return listOf(holder, payPalId, ssn)
+        // Order is fixed by the fields list: holder, PayPalID, ssn.
+        return fields.map { it.toProperty() }
     }
 
     override fun observeProperties(): Observable<List<Transfer.Property>> {
         // Emits the current values on subscribe and again after each edit of any field.
         return Observable.create<List<Transfer.Property>> { emitter ->
-            val inputs = listOf(R.id.withdraw_paypal_email, R.id.withdraw_paypal_name_first_last, R.id.withdraw_paypal_ssn_itin)
-                    .map { findChildById(it) as TextInputEditText }
+            val inputs = fields.map { it.input }
             // One watcher serves all three fields; any change emits the full fresh list, not just
             // the edited field.
             val watcher = AfterTextWatcher { emitter.onNext(getProperties()) }
@@ -112,34 +105,43 @@
     override fun isValidTransferError(error: CalculateTransferError): Boolean {
         // Only the "Fieldisempty" key is handled. Its full message list replaces the messages
         // shown under each empty field.
-        return listOfNotNull(
-                error.errors["Fieldisempty"]?.let { messages ->
-                    if ((findChildById(R.id.withdraw_paypal_email) as TextInputEditText).text.isNullOrEmpty()) {
-                        // Example: with errors["Fieldisempty"] = ["Required"] and email and ssn
-                        // empty, both get "Required" and a tint, the name field is untouched, and
-                        // the result is true.
-                        addErrorMessages(findChildById(R.id.withdraw_paypal_email_error) as LinearLayout, messages)
-                        setHighlighted(findChildById(R.id.withdraw_paypal_email) as TextInputEditText, true)
-                    }
-
-                    if ((findChildById(R.id.withdraw_paypal_name_first_last) as TextInputEditText).text.isNullOrEmpty()) {
-                        addErrorMessages(findChildById(R.id.withdraw_paypal_name_first_last_error) as LinearLayout, messages)
-                        setHighlighted(findChildById(R.id.withdraw_paypal_name_first_last) as TextInputEditText, true)
-                    }
-
-                    if ((findChildById(R.id.withdraw_paypal_ssn_itin) as TextInputEditText).text.isNullOrEmpty()) {
-                        addErrorMessages(findChildById(R.id.withdraw_paypal_ssn_itin_error) as LinearLayout, messages)
-                        setHighlighted(findChildById(R.id.withdraw_paypal_ssn_itin) as TextInputEditText, true)
-                    }
-                    // True only if some field here is empty and shows the messages. Without
-                    // the key the result is false.
-                    listOf(R.id.withdraw_paypal_email, R.id.withdraw_paypal_name_first_last, R.id.withdraw_paypal_ssn_itin)
-                            .any { (findChildById(it) as TextInputEditText).text.isNullOrEmpty() }
-                }
-        ).any { it }
+        val messages = error.errors["Fieldisempty"] ?: return false
+        // Example: with errors["Fieldisempty"] = ["Required"] and email and ssn empty, both get
+        // "Required" and a tint, the name field is untouched, and the result is true.
+        val emptyFields = fields.filter { it.isEmpty }
+        emptyFields.forEach { it.showErrors(messages) }
+        // True only if some field here is empty and shows the messages.
+        return emptyFields.isNotEmpty()
     }
 
     // Looks up child views by id and caches them
     private fun findChildById(id: Int): View = viewCache?.get(id) ?: findViewById<View>(id)!!.also { (viewCache ?: SparseArray<View>().also { viewCache = it }).put(id, it) }
 
+    /**
+     * One text field of the form: the property it fills, its input and the area for its messages.
+     */
+    private inner class Field(private val propertyName: String, private val inputId: Int, private val errorId: Int) {
+
+        val input: TextInputEditText
+            get() = findChildById(inputId) as TextInputEditText
+
+        val isEmpty: Boolean
+            get() = input.text.isNullOrEmpty()
+
+        private val errorLayout: LinearLayout
+            get() = findChildById(errorId) as LinearLayout
+
+        fun toProperty() = Transfer.Property(propertyName, input.text.toString())
+
+        fun showErrors(messages: List<String>) {
+            addErrorMessages(errorLayout, messages)
+            setHighlighted(input, true)
+        }
+
+        fun clearErrors() {
+            errorLayout.removeAllViews()
+            setHighlighted(input, false)
+        }
+    }
+
 }
